The detail-screen tests check the catalog's groups, order toggle and playing mark only thinly. Only the 21-32 group is ever picked, never the first range and never a move back from one group to another. The playing mark is checked only on the tapped chapter, so a list that drew every row in the playing color would still pass. Only the first recommended book is opened. The two catalog tests also repeat the same dialog, sort and paging steps by hand. I want these cases covered and the repeated catalog steps shared, so regressions in groups, marking and recommendations get caught.

The file drives a book's detail screen end to end against a local backend. The catalog's groups and order toggle are exercised by two tests, catalogPagesSortsGroupsAndMarksThePlayingChapter and catalogSortedBackAfterAGroupPagesOnFromItsFirstChapter. Both of them open the group dialog through tv_xj, wait for "21-32" to appear in it and tap it. Both flip the order through lin_px and wait for a given first chapter. Both scroll to the end, pass 3000 ms and wait for 32 + 2 adapter items. The steps are copied almost line for line. The first test also looks up the CatalogFragment with its own loop, although catalogOf, defined just below it, does exactly that.

The coverage has gaps of its own. The group dialog is only ever used for its second range. Nothing checks that the first range, 1-20, exists. Nothing checks that picking it brings the list back to 001 after another group was shown, or what it gives in descending order. The playing mark is asserted only on the tapped row, chapter 022, being drawn in color_FF663C. If the adapter coloured every row, or never cleared the colour of an earlier chapter, the test would still pass. Recommendations are opened only through the first grid cell, with id 0, so a wrong position-to-book mapping for any later cell goes unnoticed.

My plan is to pull the repeated catalog steps into small helpers that each wait for the state they lead to. Then I can rewrite the two existing catalog tests on top of those helpers and add the missing cases. The helpers are groupDialog, sort, group and pageToEnd. groupDialog taps tv_xj and waits until a given range is listed. sort taps lin_px and waits until the first row starts with BOOK plus a given number. group picks a range and waits for its first chapter. pageToEnd scrolls to the end and waits for 32 + 2 items. Near chapter() I add nameAt, play and marked. nameAt reads the tv_name of a laid-out row. play taps a row, checks that PlayerActivity was started and returns the row's name view as drawn after the tap. marked compares a name's colour with color_FF663C.

I considered leaving the existing tests untouched and only appending new ones. That would copy the dialog and paging sequence a third and fourth time, which is exactly the awkwardness I want gone. A single parameterised "walk the catalog" method would hide too much of each scenario. The tests should still read as a sequence of user steps, so I keep one helper per step.

No check gets lost in the rewrite. In the first catalog test the count "共32集", the 34 items after paging and the 倒序/正序 label assertions all stay. So do the 032 and 001 first rows, the 021 group start, the started player, the 022 name and the assertEquals on the colour. The wait assertions move into helpers and gain messages that name the expected first chapter. The test also gains a check that chapter 021, at adapter position 1, is not drawn in the playing colour. The second catalog test keeps its 032, 012, 001, 34-item and row-20-is-021 checks, and its explanatory comments stay beside the calls they describe.

The first new catalog test is about groups in both orders. The catalog starts at 001. The dialog must list both "1-20" and "21-32", which is 32 chapters at 20 a page. I dismiss that first dialog without picking, then pick 21-32 (021 first) and then 1-20 (001 first). Next I sort to descending (032 first) and pick 21-32. That gives 012, as the existing test already establishes, since entries 21 to 32 of the reversed list start at 32 - 21 + 1. Picking 1-20 in descending order must give 032, because entries 1 to 20 of the reversed list run from 032 down to 013. Finally the order label must read 正序, since the list is still descending.

One example shows what this adds. Suppose the 1-20 group were computed from the ascending list regardless of order. Today no test picks 1-20, so nothing fails. Under the new test the descending pick would show 001 instead of 032, and the wait in group would time out with "the group 1-20 starts at 032" style messages pinpointing it.

The second new catalog test is about the mark moving. It starts at 001 with no group, plays adapter position 2, which is chapter 002, and requires it to be marked. Then it plays position 3, chapter 003, and requires that to be marked and 002 to be unmarked again. Both chapters lie well below chapter 26, where locking starts according to the guest play test, so a guest taps them and reaches the player, just as the existing test does with 022. Each play call consumes the next started activity, so the second tap is checked on its own start and not on the leftover of the first.

As an example, take an adapter that sets the colour on tap but never resets it on rebind. Under the present lines, tapping 022 passes. Under the new lines, the row for 002 would still be drawn in color_FF663C after 003 is tapped, and assertFalse(marked(...)) fails.

For recommendations I add a test that opens each grid cell in turn. It first waits until the grid has its six children, since the description finishing in open() does not by itself promise the grid is laid out. For every cell it reads the name and requires it to be non-empty. Then it clicks the cell with its position and grid.getItemIdAtPosition(i), which generalises the existing "position 0 and id 0" click to what the grid's own touch handling would pass. It follows the new ReadDetailActivity and waits for that name to show. Before each tap after the first it settles 1600 ms, the same spacing the existing test leaves between taps on the detail screen.

Some edge cases matter here. nameAt and play dereference findViewHolderForAdapterPosition directly, so they are only used on positions 1 to 3. Those are rows near the top that are laid out right after a first-row wait. chapter() is still the polling helper that tolerates missing rows. The lambdas in the helpers capture only parameters, which are effectively final. The helpers that wait declare throws Exception, like logIn, while nameAt, play and marked only call AppHost.idle and view methods, as the static row() already does.

The class comment at the top describes what the tests cover. I extend it to mention the group ranges in both orders, the mark moving, every recommended book, and the catalog helpers waiting for the first row they lead to. That way it stays true.

What the new cases pin down is the catalog's group arithmetic in both orders, including the first range. They also pin down that exactly one chapter carries the playing mark. Finally, every recommendation cell must open the book whose name it shows. The backend data these rely on is the same 32-chapter book and the six recommendations that the existing tests already assume.

@@ -4,8 +4,11 @@
  * for its description, and logIn() completes the login screen that a guest action leads to. The
  * tests cover subscribing, the share link, recommended books, comments with writing and liking,
  * guest play resuming a saved chapter, and the catalog tab's paging, order toggle, chapter groups
- * and playing mark. The row helpers scroll each list to an adapter position shifted past its
- * header rows before reading it, since a row that is not laid out has no holder.
+ * and playing mark, the group ranges in both orders, the mark moving to the chapter tapped last,
+ * and every recommended book opening its own page. The row helpers scroll each list to an adapter
+ * position shifted past its header rows before reading it, since a row that is not laid out has no
+ * holder. The catalog helpers open the group dialog, toggle the order and page to the end, each
+ * waiting for the first row that the step leads to.
  */
 package com.belvodex.fqtsa.fragment;
 
@@ -208,6 +211,27 @@
         // are missing.
         assertFalse(missing.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void everyRecommendedBookOpensItsOwnPage() throws Exception {
+        ReadDetailActivity detail = open();
+        GridView grid = detail.findViewById(R.id.gridView);
+        assertTrue("every recommended book is laid out", AppHost.idleUntil(() -> grid.getChildCount() == 6, 10000));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Taps are spaced out as the other taps on this screen are.
+            if (i > 0) AppHost.settle(1600);
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("cell " + i + " has a name", name.isEmpty());
+            // Clicks the cell with its own position and id, just as the grid's own touch handling
+            // would.
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            ReadDetailActivity other = AppHost.follow(detail, ReadDetailActivity.class);
+            // Each new page must show the name that was read from its cell.
+            assertTrue("cell " + i + " opens " + name,
+                    AppHost.idleUntil(() -> AppHost.text(other.getWindow().getDecorView(), name) != null, 10000));
+        }
     }
 
     @Test
@@ -271,55 +295,37 @@
     @Test
     public void catalogPagesSortsGroupsAndMarksThePlayingChapter() throws Exception {
         ReadDetailActivity detail = open();
-        // Tapping the 目录 tab creates the CatalogFragment, whose view is then found among the
-        // activity's fragments.
-        AppHost.tap(detail.getWindow().getDecorView(), "目录");
-        View catalog = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CatalogFragment) catalog = f.getView();
-        }
+        View catalog = catalogOf(detail).getView();
         TextView count = catalog.findViewById(R.id.tv_num);
         RecyclerView chapters = catalog.findViewById(R.id.recyclerView);
         // The count reads 共32集 and the first row is chapter 001 once the first page has loaded.
         assertTrue(AppHost.idleUntil(() -> "共32集".equals(count.getText().toString())
                 && chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
         // 20 a page; scrolled to the end, the other 12 load (plus the pull header and footer rows)
-        chapters.smoothScrollToPosition(chapters.getAdapter().getItemCount() - 1);
-        AppHost.pass(3000);
-        // 32 chapter rows plus the pull header and footer make 34 adapter items.
-        assertTrue(AppHost.idleUntil(() -> chapters.getAdapter().getItemCount() == 32 + 2, 10000));
+        pageToEnd(chapters);
 
         // the label names the order a tap gives
         TextView order = catalog.findViewById(R.id.tv_load);
         assertEquals("倒序", order.getText().toString());
         // The first tap reverses the order, so chapter 032 comes first and the label switches to
         // 正序.
-        catalog.findViewById(R.id.lin_px).performClick();
-        assertTrue("the other order", AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "032"), 10000));
+        sort(catalog, chapters, "032");
         assertEquals("正序", order.getText().toString());
         // A second tap restores the ascending order and the 倒序 label.
-        catalog.findViewById(R.id.lin_px).performClick();
-        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
+        sort(catalog, chapters, "001");
         assertEquals("倒序", order.getText().toString());
 
-        catalog.findViewById(R.id.tv_xj).performClick();
-        View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The group dialog has to list the range 21-32 before it is tapped.
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(groups, "21-32") != null, 5000));
-        AppHost.tap(groups, "21-32");
-        assertTrue("that group's chapters", AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "021"), 10000));
+        group(catalog, chapters, "21-32", "021");
 
         // the tapped chapter plays and is marked
-        View row = chapters.findViewHolderForAdapterPosition(2).itemView;
         // Adapter position 2 is the group's second chapter, after the header at 0 and chapter 021
         // at 1, so it is chapter 022.
-        row.performClick();
-        AppHost.idle();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        TextView name = chapters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
+        TextView name = play(detail, chapters, 2);
         assertTrue(name.getText().toString().startsWith(BOOK + "022"));
-        // The chapter that is playing is drawn in color_FF663C.
+        // The chapter that is playing is drawn in color_FF663C, and the group's first chapter, 021
+        // at position 1, is not.
         assertEquals(detail.getResources().getColor(R.color.color_FF663C), name.getCurrentTextColor());
+        assertFalse(marked(detail, nameAt(chapters, 1)));
     }
 
     /** The catalog tab of an opened detail screen. */
@@ -333,29 +339,57 @@
         throw new AssertionError("no catalog");
     }
 
+    /**
+     * Taps the group button of catalog and returns the group dialog's decor view once it lists
+     * range, so range can be tapped at once.
+     */
+    private static View groupDialog(View catalog, String range) throws Exception {
+        catalog.findViewById(R.id.tv_xj).performClick();
+        View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The group dialog has to list range before it is tapped.
+        assertTrue("the group " + range, AppHost.idleUntil(() -> AppHost.text(groups, range) != null, 5000));
+        return groups;
+    }
+
+    /** Picks range in the group dialog and waits until the first row is chapter first. */
+    private static void group(View catalog, RecyclerView chapters, String range, String first) throws Exception {
+        AppHost.tap(groupDialog(catalog, range), range);
+        assertTrue("the group " + range + " starts at " + first,
+                AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + first), 10000));
+    }
+
+    /** Taps the order toggle and waits until the first row is chapter first. */
+    private static void sort(View catalog, RecyclerView chapters, String first) throws Exception {
+        catalog.findViewById(R.id.lin_px).performClick();
+        assertTrue("the order starting at " + first,
+                AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + first), 10000));
+    }
+
+    /**
+     * Scrolls to the end so the remaining pages load, and waits for all 32 chapter rows plus the
+     * pull header and footer, which make 34 adapter items.
+     */
+    private static void pageToEnd(RecyclerView chapters) throws Exception {
+        chapters.smoothScrollToPosition(chapters.getAdapter().getItemCount() - 1);
+        AppHost.pass(3000);
+        assertTrue("every chapter paged in", AppHost.idleUntil(() -> chapters.getAdapter().getItemCount() == 32 + 2, 10000));
+    }
+
     @Test
     public void catalogSortedBackAfterAGroupPagesOnFromItsFirstChapter() throws Exception {
         View catalog = catalogOf(open()).getView();
         RecyclerView chapters = catalog.findViewById(R.id.recyclerView);
         assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
-        catalog.findViewById(R.id.lin_px).performClick();
-        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "032"), 10000));
-        catalog.findViewById(R.id.tv_xj).performClick();
-        View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(groups, "21-32") != null, 5000));
-        AppHost.tap(groups, "21-32");
+        sort(catalog, chapters, "032");
         // In descending order the group covers entries 21 to 32 of the reversed list, so the first
         // row is chapter 32 - 21 + 1 = 012.
-        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "012"), 10000));
+        group(catalog, chapters, "21-32", "012");
 
         // sorted back, the list starts again at 001 and pages on to the book's end
-        catalog.findViewById(R.id.lin_px).performClick();
-        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
-        chapters.smoothScrollToPosition(chapters.getAdapter().getItemCount() - 1);
-        AppHost.pass(3000);
+        sort(catalog, chapters, "001");
         // Paging from 001 reaches all 32 chapters again, giving 34 adapter items with header and
         // footer.
-        assertTrue(AppHost.idleUntil(() -> chapters.getAdapter().getItemCount() == 32 + 2, 10000));
+        pageToEnd(chapters);
         // Zero-based row 20 is the 21st chapter, 021, which shows the pages continue in order.
         assertTrue(chapter(chapters, 20).startsWith(BOOK + "021"));
     }
@@ -397,4 +431,71 @@
         TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
         return name == null ? "" : name.getText().toString();
     }
+
+    /** The name view in the row at adapter position p, which has to be laid out. */
+    private static TextView nameAt(RecyclerView chapters, int p) {
+        return chapters.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Taps the chapter at adapter position p, checks that the player is started, and returns the
+     * chapter's name view as drawn after the tap.
+     */
+    private static TextView play(ReadDetailActivity detail, RecyclerView chapters, int p) {
+        chapters.findViewHolderForAdapterPosition(p).itemView.performClick();
+        AppHost.idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return nameAt(chapters, p);
+    }
+
+    /** Whether name is drawn in color_FF663C, the color of the chapter that is playing. */
+    private static boolean marked(Activity detail, TextView name) {
+        return detail.getResources().getColor(R.color.color_FF663C) == name.getCurrentTextColor();
+    }
+
+    @Test
+    public void catalogGroupsCoverEveryRangeInBothOrders() throws Exception {
+        View catalog = catalogOf(open()).getView();
+        RecyclerView chapters = catalog.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
+        // 32 chapters at 20 a page make two ranges, and the dialog lists both.
+        View both = groupDialog(catalog, "1-20");
+        assertNotNull(AppHost.text(both, "21-32"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // In ascending order the second range starts at 021, and the first takes the list back
+        // to 001.
+        group(catalog, chapters, "21-32", "021");
+        group(catalog, chapters, "1-20", "001");
+
+        // In descending order the first range covers entries 1 to 20 of the reversed list, so it
+        // starts at 032, while the second starts at 32 - 21 + 1 = 012.
+        sort(catalog, chapters, "032");
+        group(catalog, chapters, "21-32", "012");
+        group(catalog, chapters, "1-20", "032");
+        // Picking a group keeps the order, so the label still names the ascending order a tap
+        // gives.
+        assertEquals("正序", ((TextView) catalog.findViewById(R.id.tv_load)).getText().toString());
+    }
+
+    @Test
+    public void catalogMarkMovesToTheChapterTappedLast() throws Exception {
+        ReadDetailActivity detail = open();
+        View catalog = catalogOf(detail).getView();
+        RecyclerView chapters = catalog.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> chapter(chapters, 0).startsWith(BOOK + "001"), 10000));
+
+        // Adapter position 2 is chapter 002, after the header at 0 and chapter 001 at 1; both
+        // chapters tapped here are free, so a guest reaches the player.
+        TextView second = play(detail, chapters, 2);
+        assertTrue(second.getText().toString().startsWith(BOOK + "002"));
+        assertTrue("the playing chapter is marked", marked(detail, second));
+
+        TextView third = play(detail, chapters, 3);
+        assertTrue(third.getText().toString().startsWith(BOOK + "003"));
+        assertTrue("the newly playing chapter is marked", marked(detail, third));
+        // Only one chapter carries the mark: the one played before is drawn as any other again.
+        assertFalse("the earlier chapter is no longer marked", marked(detail, nameAt(chapters, 2)));
+        assertFalse(marked(detail, nameAt(chapters, 1)));
+    }
 }
